The size calculation for an invite request is harder to follow than it should be. It handles a null invite, which the constructor already refuses, and it works out the string padding through several intermediate values and a running total. Make the calculation short and direct, so the size rule can be checked at a glance. Every invite must still report exactly the same size.

getSize starts by copying the field into a local, sets total to 0, and then branches on invite being null. That branch adds 0 to the total, so a null invite would report 4. The constructor, however, runs checkNotNullParameter on invite before an object can exist, and the field is final. The null case therefore never occurs in normal construction, and it misleads: a reader could conclude that a request without an invite is legal and has a meaningful size. The comment on the constructor already relies on the check for hashCode, so the class says two different things about the same field.

The arithmetic in the other branch is correct but roundabout. It takes the remainder of rawLen plus prefix modulo 4, turns that into a padding amount with a special case for 0, and then adds prefix, rawLen and padding to a total that is always 0 at that point. All of this amounts to rounding prefix plus rawLen up to a multiple of 4, which is one expression: add 3 and clear the two low bits. For the non-negative lengths involved, the two forms agree on all four remainders.

I keep the prefix choice as it is, 1 below 254 and 4 from there on, because that is a real rule of the format. I also keep the final 4 bytes as a separate addition with its worked example, since they sit on top of the string and are not part of its padding. Another way would be to leave the null branch and only shorten the padding, but then the misleading case survives. Moving the padding into a shared helper for other requests is a larger step than one string in one class justifies.

A 4-byte invite has prefix 1, so today padLen is 1, padding is 3, the total is 8 and the result is 12. With the rounding, 1 + 4 + 3 is 8, clearing the low bits leaves 8, and the result is again 12. At the prefix boundary, a 254-byte invite gives 4 + 254 = 258, which now gets 2 bytes of padding to reach 260 and returns 264; the rounded form takes 261 down to 260 and also returns 264. An empty invite comes to 8 either way.

Callers need no change. The join screen builds this request from a hash string and sends it, and the reported size is the same for any string it can pass. The constructor comment should name getSize next to hashCode, because both now depend on the null check. A test should pin the sizes for lengths 0, 3, 4, 253 and 254, which are 8, 8, 12, 260 and 264, plus one non-ASCII invite, so that the length is counted in UTF-8 bytes and not in characters.

@@ -16,7 +16,8 @@
     public final String invite;
 
     /**
-     * invite is rejected when null, and hashCode calls invite.hashCode() without a check.
+     * invite is rejected when null and never reassigned, so hashCode and getSize both use it
+     * without a check of their own.
      */
     public ImportGroupCallInvite(String invite) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(invite, "invite");
@@ -68,19 +69,12 @@
 
     @Override
     public int getSize() {
-        String invite = this.invite;
-        int total = 0;
-        if (invite == null) {
-            total += 0;
-        } else {
-            // length prefix, UTF-8 data and padding to a multiple of 4 bytes
-            int rawLen = Utf8Utils.utf8Length(invite);
-            int prefix = rawLen < 254 ? 1 : 4;
-            int padLen = (rawLen + prefix) & 3;
-            int padding = padLen == 0 ? 0 : 4 - padLen;
-            total = total + prefix + rawLen + padding;
-        }
+        int rawLen = Utf8Utils.utf8Length(invite);
+        // The length prefix takes 1 byte for short strings and 4 bytes from 254 on.
+        int prefix = rawLen < 254 ? 1 : 4;
+        // length prefix and UTF-8 data, rounded up to a multiple of 4 bytes
+        int paddedLen = (prefix + rawLen + 3) & ~3;
         // A further 4 bytes on top of the string, so a 4-byte invite yields 8 + 4 = 12.
-        return total + 4;
+        return paddedLen + 4;
     }
 }
